The high score tests say more than they check. The multi-tap test claims that cancelling stores nothing, but it only compares the score values in memory. Changed names and anything written to the UrbanWars record store would pass unnoticed. The entry test's second round likewise never looks at the store. Both tests should confirm the saved table as well as the one in memory.

The multi-tap test opens by cloning `GameMenu.highScores.values` "so that it can be shown later that cancelling stored nothing". It then makes two entries at 9000 and cancels both with RIGHT_SOFT. It ends by comparing only that values array with the one in memory. Cancelling could still break the table in two ways this test would miss. The name at a slot could be overwritten, for example by the contents of `nameBuffer`, while the scores stay put. Or the cancelled entry could be written to the record store while memory stays clean. The first cancel, after a single press of 2, is not checked at all beyond the fact that a later entry can start.

The entry test has a similar gap. After the first name, bob, it loads a fresh `GirlSaveData("UrbanWars")` and compares it with memory. The later entries, a at 7000 and d at 6500, are checked only in memory, before and after a switch to the intro page. Yet the comment above them promises that a restart keeps the table. A restart reads the store, so the store is what needs checking.

I will make both tests check the store as well as memory. At the end of the entry test, I load a new `GirlSaveData("UrbanWars")` again and compare it with the expected arrays {"a", "d", "Roger", "David", "bob"} and {7000, 6500, 6000, 5800, 5500}. The local `stored` is already declared earlier in that method, so I reassign it. In the multi-tap test I also clone `names` at the start. After the first cancel I assert that the page is `MENU_PAGE` and that both arrays match their copies. After the final cancel I compare names too, and I load the store and compare it with the copies. I assert on the arrays and the store rather than checking that 9000 is absent. A wrong save could also land a name without a score change, so comparing whole arrays catches more.

Take a concrete case. Suppose cancelling wrongly copied the buffer "cddgjgjk" into a name slot but left the score as it was. Today the test passes, because only the values are compared. With the names check it fails on that slot. Now suppose cancel saved 9000 to the store but not to memory. Today that passes; with the store check, `stored.values[0]` would be 9000 instead of the copied top score.

One edge case is test order. The tests share one emulator, so the multi-tap test may run before or after the entry test. If it runs after, the store was just shown to match memory. If it runs first, both hold the table the emulator started with, which is probably the same defaults the entry test relies on. Either way, store equals memory at the start, and comparing against the copies is sound. I loosen no existing assertion, and I update the cancelling comment to say that the store is checked too.

@@ -56,15 +56,25 @@
 		Phone.canvas.scene.setPage(GameMenu.INTRO_PAGE);
 		assertArrayEquals(names, GameMenu.highScores.names);
 		assertArrayEquals(values, GameMenu.highScores.values);
+		// A restart reads the record store, so the store must hold the same table.
+		stored = new GirlSaveData("UrbanWars");
+		stored.load();
+		assertArrayEquals(names, stored.names);
+		assertArrayEquals(values, stored.values);
 	}
 
 	@Test
 	public void multiTapCyclesAppendsClearsAndStopsAtEightCharacters() {
-		// A copy of the values so that it can be shown later that cancelling stored nothing.
+		// Copies of the values and names so that it can be shown later that cancelling stored
+		// nothing.
 		int[] values = (int[]) GameMenu.highScores.values.clone();
+		String[] names = (String[]) GameMenu.highScores.names.clone();
 		Phone.canvas.scene.checkHighScore(9000);
 		Phone.press(Canvas.KEY_NUM2);
 		Phone.press(Phone.RIGHT_SOFT); // CANCEL, then the next entry starts with the same key
+		assertEquals(GameMenu.MENU_PAGE, GameMenu.page);
+		assertArrayEquals(values, GameMenu.highScores.values);
+		assertArrayEquals(names, GameMenu.highScores.names);
 		Phone.canvas.scene.checkHighScore(9000);
 		// Three presses of 2 cycle a, b, c; then 3 keeps c and starts d.
 		type(new int[] {Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3});
@@ -79,10 +89,16 @@
 		Phone.press(Canvas.KEY_NUM3);
 		type(new int[] {Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM4, Canvas.KEY_NUM5});
 		assertEquals("cddgjgjk", Phone.canvas.scene.nameBuffer.toString());
-		// Cancelling leaves the page for the menu and leaves the scores as they were.
+		// Cancelling leaves the page for the menu and leaves the scores and names as they were,
+		// both in memory and in the record store.
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(GameMenu.MENU_PAGE, GameMenu.page);
 		assertArrayEquals(values, GameMenu.highScores.values);
+		assertArrayEquals(names, GameMenu.highScores.names);
+		GirlSaveData stored = new GirlSaveData("UrbanWars");
+		stored.load();
+		assertArrayEquals(names, stored.names);
+		assertArrayEquals(values, stored.values);
 	}
 
 	@Test
